The divider is meant to follow each item, but it is always placed on the bottom or right edge. When a list uses reverse layout, or runs right to left, the next item is on the other side. The line then sits on the outer edge of the first item, and hiding the last position's divider removes a line between two items. The divider, its reserved space and any value from the offset listener should go on the side facing the next item, including in grids. Lists running top to bottom or left to right must look as they do today.

The divider is described as coming after each child, yet the side it uses is fixed by the decoration's orientation alone. For VERTICAL, getItemOffsets puts the offset in the bottom inset and drawItemVertical paints up to bound.bottom. For any other orientation, the offset goes into the right inset and drawItemHorizontal paints up to bound.right. Neither place asks in which direction the RecyclerView arranges its items.

That is correct only while adapter positions grow downwards or to the right. A layout manager with reverseLayout set places position 0 at the bottom, so position 1 is above it. A horizontal list in a right-to-left layout places position 0 at the right, so position 1 is to its left. In both cases the bottom or right edge faces the previous item, and for position 0 it faces the outside of the list.

A concrete case shows the effect. Take a right-to-left horizontal list 1000 pixels wide without padding, with two items 200 pixels wide, no margins, and a divider thickness of 2. Today position 0 has decorated bounds from 798 to 1000, the child itself covers 798 to 998, and the line is drawn from 998 to 1000. That line touches the edge of the list and separates nothing. The line between the two items belongs to position 1, at 796 to 798.

This becomes plainly wrong once the listeners are used. The offset listener's documentation suggests returning 0 for the last adapter position, and a draw listener would hide the same position. In the example, position 1 is the last one, so the only line between the two items disappears, while the useless line at the outer edge stays. The caller follows the documented use and gets the opposite of what it asks for.

With the new lines, position 0 keeps its decorated bounds of 798 to 1000, but its inset is on the left. The child covers 800 to 1000 and the line is drawn from 798 to 800, exactly between the two items. Position 1, with its offset collapsed to 0 and its line hidden, takes 598 to 798 and has nothing on its outer side. This is the mirror image of what a left-to-right list shows.

The decision has to be shared between reserving and drawing, because the two must always agree. If only the drawing moved, the line would be painted over the child's own area while an empty strip remained on the other side. I therefore put the decision in one private function, isLayoutReversed, and call it from getItemOffsets, drawItemHorizontal and drawItemVertical. Each caller then selects the near or far edge from the same answer.

The function has to combine two independent facts. Reverse layout flips the scrolling axis, and right-to-left direction flips the horizontal axis. When a horizontal list has both, they cancel out and positions grow to the right again. For upright dividers I therefore compare the two booleans with !=, so that such a list keeps using the right edge as it does now. A plain check for right-to-left would break a case that is correct today.

Grids need one more distinction. An upright divider in a vertically scrolling GridLayoutManager separates columns, and reverseLayout there changes the order of the rows, not of the columns. Therefore reverseLayout counts only when the layout manager's orientation equals the decoration's orientation. The right-to-left check still applies to upright dividers in that grid, because columns are then filled from the right. A horizontal divider never depends on the right-to-left check.

GridLayoutManager is a subclass of LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager is a separate class with its own orientation and reverseLayout properties, so it needs its own branch. For an unknown layout manager I assume that it is not reversed, since RecyclerView.LayoutManager has no common property for this. Such a manager still gets the right-to-left check for upright dividers, which is the most reasonable guess, although a custom manager that ignores layout direction would be placed on the wrong side.

An alternative is to let the caller choose the edge through another Builder setting. I reject it because the caller would have to repeat knowledge that the RecyclerView already has, and would have to react to the locale as well. Another alternative is to draw each line before the following item, but then the listeners would have to be given a different adapter position. Keeping the line with its own item leaves the meaning of childAdapterPosition and adapterIndex intact.

In the vertical direction the arithmetic is the same. Take a reversed list 1000 pixels high without padding or margins, with children 100 pixels high and a thickness of 2. Position 0 has decorated bounds from 898 to 1000 and is drawn today at 998 to 1000. With the new lines it is drawn at 898 to 900. If the child has a translationY of 3.4, the rounded value 3 is added to both ends, giving 901 to 903, so the line still moves with an animating child.

When the offset listener returns more than the thickness, today's line sits at the outermost pixels of the decorated bounds, away from the child. I keep this in the mirrored case by starting at bound.left or bound.top, which is again the outermost side. What the caller does notice is that its returned value now becomes the left or top inset in a reversed layout. The comments on the listener and on the builder's orientation currently promise the right side, so they have to state this.

One limit concerns changes at run time. RecyclerView keeps computed insets until they are marked as outdated, and calling setReverseLayout on an attached list probably does not mark them. The drawing would then use the new side while the old insets remain. A caller that toggles the direction should call invalidateItemDecorations, which is the usual step for a decoration whose offsets change, so I note it in the comment on the function.

Tests should pin down the inset for each combination: VERTICAL with and without reverseLayout, and HORIZONTAL with the four combinations of reverseLayout and layout direction. With a thickness of 2, a reversed vertical list should give a top inset of 2 and zeros elsewhere, and a horizontal list with both flips should give a right inset of 2. An upright divider in a vertical grid with reverseLayout should also stay on the right. A drawing test should check that the bounds fall inside the reserved inset.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider line after each visible RecyclerView child. For VERTICAL the line runs along the
- * child's bottom edge; for any other orientation it runs along the right edge. Builder collects
+ * child's bottom edge; for any other orientation it runs along the right edge. Where the items run
+ * the other way (reverse layout or right-to-left), the top or left edge is used instead, so the
+ * line always lies on the side of the next item. Builder collects
  * the settings, fills a missing thickness and color from resources in build(), and passes itself
  * to the constructor, which sizes and tints a mutated GradientDrawable. getItemOffsets reserves
  * the divider thickness, or a listener's value, on each item, and onDraw paints the drawable
@@ -18,7 +20,10 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import kotlin.math.roundToInt
 
@@ -42,7 +47,8 @@
 
     /**
      * Its return value becomes the item's bottom inset for VERTICAL or its right inset otherwise,
-     * so returning 0 collapses the gap, e.g. for the last adapter position.
+     * so returning 0 collapses the gap, e.g. for the last adapter position. If the items run
+     * upwards or from right to left, it becomes the top or left inset instead.
      */
     interface OnGetItemOffsetListener {
         /***
@@ -89,7 +95,7 @@
 
         /**
          * Defaults to HORIZONTAL, so a builder without orientation() produces upright lines to the
-         * right of each item.
+         * right of each item, or to the left of it where the items run from right to left.
          */
         var orientation = CDividerItemDecoration.HORIZONTAL
             private set
@@ -242,13 +248,44 @@
         val child = parent.getChildAt(childIndex)
         val layoutManager = parent.layoutManager
         // The bounds include margins and the insets from getItemOffsets, so the divider sits in
-        // the last intrinsicWidth pixels of the reserved right inset.
+        // the outermost intrinsicWidth pixels of the reserved left or right inset.
         layoutManager!!.getDecoratedBoundsWithMargins(child, bound)
-        val originRight = bound.right + child.translationX.roundToInt()
-        val left = originRight - dividerDrawable.intrinsicWidth
-        val right = originRight
+        val offsetX = child.translationX.roundToInt()
+        val left: Int
+        val right: Int
+        if (isLayoutReversed(parent)) {
+            left = bound.left + offsetX
+            right = left + dividerDrawable.intrinsicWidth
+        } else {
+            right = bound.right + offsetX
+            left = right - dividerDrawable.intrinsicWidth
+        }
         dividerDrawable.setBounds(left, top, right, bottom)
         dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Tells whether the next item lies to the left (or above, for VERTICAL), so that the divider
+     * belongs on that edge. Offsets and drawing both rely on it; after changing the direction of
+     * an attached list, call RecyclerView.invalidateItemDecorations() to refresh the offsets.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // Reverse layout only flips the scrolling axis, e.g. the columns of a vertical grid keep
+        // their order.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            else -> false
+        }
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        // Right-to-left flips the horizontal axis as well, so both together cancel out.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
     }
 
     protected fun drawItemVertical(parent: RecyclerView, childIndex: Int, left: Int,
@@ -258,9 +295,16 @@
         parent.getDecoratedBoundsWithMargins(child, bound)
         // Adding the rounded translation keeps the divider with an animating child, e.g. decorated
         // bottom 100, translationY 3.4 and thickness 2 give top 101 and bottom 103.
-        val originBottom = bound.bottom + child.translationY.roundToInt()
-        val top = originBottom - dividerDrawable.intrinsicHeight
-        val bottom = originBottom
+        val offsetY = child.translationY.roundToInt()
+        val top: Int
+        val bottom: Int
+        if (isLayoutReversed(parent)) {
+            top = bound.top + offsetY
+            bottom = top + dividerDrawable.intrinsicHeight
+        } else {
+            bottom = bound.bottom + offsetY
+            top = bottom - dividerDrawable.intrinsicHeight
+        }
         dividerDrawable.setBounds(left, top, right, bottom)
         dividerDrawable.draw(canvas)
     }
@@ -273,16 +317,23 @@
                 } else {
                     dividerDrawable.intrinsicHeight
                 }
-                // The indexed assignment calls Rect.set(0, 0, 0, offset), which reserves space
-                // only below the item.
-                outRect[0, 0, 0] = offset
+                // Space is reserved only on the side where drawItemVertical puts the divider.
+                if (isLayoutReversed(parent)) {
+                    outRect.set(0, offset, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, offset)
+                }
             } else {
                 val offset: Int = if (onGetItemOffsetListener != null) {
                     onGetItemOffsetListener!!.onGetItemOffSet(parent, view, parent.getChildAdapterPosition(view), dividerDrawable.intrinsicWidth)
                 } else {
                     dividerDrawable.intrinsicWidth
                 }
-                outRect.set(0, 0, offset, 0)
+                if (isLayoutReversed(parent)) {
+                    outRect.set(offset, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, offset, 0)
+                }
             }
         } else {
             outRect[0, 0, 0] = 0
